The idle notification draws one of its eight texts independently on every call. The same text can therefore come up twice in a row, and some texts may not appear for a very long time, so the variety the eight texts are meant to give is often lost. Please make the texts take turns in random order: each of the eight is shown once before a new round begins, and a new round never opens with the text that was just shown. A text whose notification could not be posted must not count as shown. Starting over when the process restarts is fine.

Today `show` builds `contentStringResArr` with eight string resources and takes the element at `contentStringResArr.indices.random()`. Each call is an independent draw from 0..7, and nothing is kept between calls. Any call after the first therefore has a one in eight chance of repeating the text directly before it. Eight calls in a row cover all eight texts only about 0.24 percent of the time (8! divided by 8 to the power of 8). The cause is the missing memory, not the quality of the random source.

The smallest remedy would be to remember the last index and draw again when it comes up. That stops immediate repeats, but two texts could still alternate while the other six stay unseen. A plain counter from 0 to 7 would cover everything, but the texts would always come in the same order, and every new process would start with the first one. A shuffled round fits better: I shuffle all eight, hand them out one by one, and shuffle again when none is left. The order stays unpredictable and the coverage is guaranteed.

This needs state that outlives one call. `IdleNotification` is already an `object`, so private properties on it live as long as the process does. I move the resource list out of `show` into `contentTexts`, keep the texts still to come in `pendingTexts`, and remember the most recent one in `lastText`. I considered storing the round in preferences so that it survives a process restart. That would add stored data and a format to maintain for a purely decorative text, so a fresh round after a restart is good enough.

The border between two rounds needs its own rule. Suppose the first round ends with `notification_idle_text_5` and the next shuffle happens to begin with the same text. Without a check, the user would see it twice in a row, which is exactly what should stop. In that case I move the first entry to the end of the new round. The round still contains all eight texts, and its first entry is now a different one. Before anything has been shown, `lastText` is null, which equals no resource id, so the first shuffle is used as it stands.

Choosing a text and counting it as shown have to be separate steps. Both branches of `show` wrap the posting call in a `try` and print whatever is thrown, so a failed `startForeground` returns to the caller quietly. If the text were removed when it is chosen, such a failure would use up a text that nobody saw. So `nextText` only looks at the front of `pendingTexts`, and `markShown` removes the text. `markShown` runs directly after `startForeground` or `nm.notify` inside the same `try`, so an exception skips it and the next call offers the same text again. A call that returns normally counts as shown, even if the system then hides the notification because of user settings, because neither call reports that here.

`show` takes a `Service`, and services are normally driven from the main thread, but I have not checked every caller. The shared list is new mutable state, so I put `@Synchronized` on both helpers. If two calls overlapped, they could pick the same text, and the second removal would simply find nothing to remove. That is harmless, and it avoids holding a lock while calling into the system.

Here is an example with values. Under the present lines, if two calls both draw index 3, both show `notification_idle_text_4`, and nothing prevents a third. Under the new lines, suppose the shuffle yields texts 4, 1, 7, 2, 8, 3, 6, 5. The first call shows text 4, the second shows text 1, and the eighth shows text 5. If the next shuffle is 5, 2, 1, 8, 4, 7, 3, 6, the check turns it into 2, 1, 8, 4, 7, 3, 6, 5, and the ninth call shows text 2.

For callers, `show(service: Service)` keeps its signature, and the notification id 1 and the split at Android O stay as they are. The only visible difference is which text appears. The header comment says that the body is picked at random on each call, which becomes false, so it has to describe the rounds instead. The comment in the `startForeground` failure branch should also say that the text stays pending.

A test should call `show` eight times in a fresh process and check that eight distinct texts are posted. It should then make eight more calls and check the same for the second round, and that the ninth text differs from the eighth. Because the shuffle is random, the border check should be repeated over many rounds. A further case should let `startForeground` throw once and check that the following call uses the same text.

@@ -1,6 +1,7 @@
 /*
- * Shows an ongoing status notification. Its title carries the app name, and on each call its body
- * is picked at random from eight text resources. On Android O and later it makes sure the
+ * Shows an ongoing status notification. Its title carries the app name, and its body is one of
+ * eight text resources. The texts take turns in shuffled rounds, and each text appears once per
+ * round. On Android O and later it makes sure the
  * low-importance "service-vpn" channel exists. It then passes the notification to startForeground,
  * which moves the service to the foreground. On older versions it only posts the notification.
  */
@@ -23,6 +24,40 @@
 import com.github.shadowsocks.core.R
 
 object IdleNotification {
+    private val contentTexts = listOf(R.string.notification_idle_text_1, R.string.notification_idle_text_2,
+            R.string.notification_idle_text_3, R.string.notification_idle_text_4,
+            R.string.notification_idle_text_5, R.string.notification_idle_text_6,
+            R.string.notification_idle_text_7, R.string.notification_idle_text_8)
+
+    // Texts still to be shown in the current round, in the order in which they come up. The round
+    // lives as long as the process does.
+    private val pendingTexts = mutableListOf<Int>()
+
+    // The text shown most recently, or null before the first one.
+    private var lastText: Int? = null
+
+    /**
+     * Returns the text that is up next and starts a new shuffled round if none is left. The text
+     * stays pending until markShown is called for it.
+     */
+    @Synchronized
+    private fun nextText(): Int {
+        if (pendingTexts.isEmpty()) {
+            pendingTexts.addAll(contentTexts.shuffled())
+            // A new round must not open with the text that closed the previous one.
+            if (pendingTexts.first() == lastText) {
+                pendingTexts.add(pendingTexts.removeAt(0))
+            }
+        }
+        return pendingTexts.first()
+    }
+
+    @Synchronized
+    private fun markShown(text: Int) {
+        pendingTexts.remove(text)
+        lastText = text
+    }
+
     /**
      * Creating a channel whose id already exists does not reset that channel's settings, so this
      * runs on every call without checking first.
@@ -41,14 +76,8 @@
     }
 
     public fun show(service: Service) {
-        val contentStringResArr = arrayOf(R.string.notification_idle_text_1, R.string.notification_idle_text_2,
-                R.string.notification_idle_text_3, R.string.notification_idle_text_4,
-                R.string.notification_idle_text_5, R.string.notification_idle_text_6,
-                R.string.notification_idle_text_7, R.string.notification_idle_text_8)
-        // indices.random() picks uniformly from 0..7. For example, index 3 selects
-        // notification_idle_text_4.
-        val randItem = contentStringResArr[contentStringResArr.indices.random()]
-        val content = service.getString(randItem)
+        val text = nextText()
+        val content = service.getString(text)
         val title = service.getString(R.string.notification_idle_title, service.getString(R.string.app_name_str))
         val builder = NotificationCompat.Builder(service, "service-vpn")
             .setColor(ContextCompat.getColor(service, AppState.primaryColor))
@@ -67,15 +96,17 @@
             createChannel(service)
             try {
                 service.startForeground(1, builder.build())
+                markShown(text)
             } catch (e: Throwable) {
                 // If startForeground fails, the error is only printed and the service stays out of
-                // the foreground.
+                // the foreground. The text stays pending, so the next call offers it again.
                 e.printStackTrace()
             }
         } else {
             try {
                 val nm = service.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
                 nm.notify(1, builder.build())
+                markShown(text)
             } catch (e: Throwable) {
                 e.printStackTrace()
             }
